Once a destination has been picked in the destination chooser, there is no way to go back to searching around the user's current position. Every way out either keeps the remembered destination or replaces it with another one, and the options menu does nothing. Users should be able to tell the chooser to forget the remembered destination and use their current position again, from the chooser's options menu. The choice should only be offered when a destination is actually remembered, and it should return the user in the same way as picking a destination does.

Today the chooser reads the `User` passed under "CURRENT_USER". If `getLastDestinationSelected()` is null it falls back to the label "Current position" and the code "-1". Otherwise it copies the remembered destination's name and code and puts the name into the search view. The only way to finish with a result is `selectDestination`, which always builds a new `Destination` from the tapped row. It stores that on the user, puts the user into the activity's own intent under "ResultMessage", and calls `setResult(RESULT_OK, ...)` and `finish()`. `onCreateOptionsMenu` only inflates the menu resource, and `onOptionsItemSelected` returns false for every item. So once a user has a remembered destination, nothing in this screen can ever set it back to null. The "Current position" state is reachable only for a brand-new user.

The natural place for the missing action is the options menu. It already exists, is already inflated, and its selection handler does nothing. I add the item in code with `menu.add(Menu.NONE, MENU_CURRENT_POSITION, Menu.NONE, CURRENT_POSITION_LABEL)` rather than relying on an entry in the menu resource, so everything stays within this class. The id is `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot clash with whatever the inflated resource holds. Anything other than my item still gets `false` from `onOptionsItemSelected`, exactly as before.

The label "Current position" is now used in two places: as the fallback name in `onCreate` and as the menu item's title. I pull it into a `CURRENT_POSITION_LABEL` constant so the two cannot drift apart. The fallback code "-1" is only used once, so it stays inline.

Picking a row and choosing the current position must hand the user back to the caller in exactly the same way. So I move the three lines that fill "ResultMessage", set `RESULT_OK` and finish into a private `returnCurrentUser()` helper. `selectDestination` calls it after storing the new destination. A new `useCurrentPosition()` calls `setLastDestinationSelected(null)` and then the same helper. The existing comment about sending the user back on the activity's own intent moves with those lines and stays true. `MainActivity` starts this activity and probably reads "ResultMessage" in its result handler. A null last destination is the state a fresh user already starts in, so that handler very likely copes with it, though this still has to be checked.

The item only makes sense when something is remembered. With nothing remembered, choosing it would finish the screen with an unchanged user and look like a wasted tap. So I call `setVisible` with `currentUser.getLastDestinationSelected() != null`. `onCreateOptionsMenu` runs after `onCreate`, and `onCreate` already dereferences `currentUser` without a check, so `currentUser` is set by then. I don't add a null guard that the rest of the class doesn't have.

Here is an example with a user whose remembered destination has name "Paris". Today the search view opens with "Paris", and the menu gives no way back. Tapping anything in the menu returns false, and only tapping a list row finishes the screen, always with some destination set. With the new code the menu shows "Current position". Tapping it returns true, clears the last destination and finishes with `RESULT_OK`, carrying the user under "ResultMessage". When the chooser is opened again with that user, `onCreate` takes the null branch and sets `destinationName` to "Current position" and `destinationCode` to "-1".

With a user who has nothing remembered, the screen behaves as before. The fallback values are identical, and the added item is hidden, so the menu looks the same as today. Choosing a row from the list also behaves exactly as before. The same destination is stored and the same intent extra, result code and finish follow, only now through the shared helper.

A test in the style of the existing flow test should cover both cases. For a user with a remembered destination, the menu should contain the visible item, and selecting it should finish the activity with `RESULT_OK`. The "ResultMessage" user's `getLastDestinationSelected()` should then be null. For a user with none, the item should be present but not visible. The existing path through `selectDestination` should still return the tapped destination with its country set.

@@ -30,6 +30,10 @@
     private ArrayList<Country> countryArrayList = new ArrayList<Country>();
     private ArrayList<Country> countryArrayList_original;
     private SearchView search;
+    /** menu item id for going back to the user's current position */
+    private static final int MENU_CURRENT_POSITION = Menu.FIRST;
+    /** label used when no destination is remembered, also the title of the menu item */
+    private static final String CURRENT_POSITION_LABEL = "Current position";
     User currentUser;
     String destinationCode;
     String destinationName;
@@ -58,7 +62,7 @@
         this.currentUser  = (User)getIntent().getSerializableExtra("CURRENT_USER");
         //fill current Destination object
         if(this.currentUser.getLastDestinationSelected() == null) {
-            destinationName = "Current position";
+            destinationName = CURRENT_POSITION_LABEL;
             // With nothing remembered, the label "Current position" and the code "-1" are used as
             // placeholders.
             destinationCode = "-1";
@@ -77,12 +81,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_destinations_chooser, menu);
+        // Offer a way back to the current position, only useful when a destination is remembered.
+        MenuItem currentPosition = menu.add(Menu.NONE, MENU_CURRENT_POSITION, Menu.NONE, CURRENT_POSITION_LABEL);
+        currentPosition.setVisible(this.currentUser.getLastDestinationSelected() != null);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        if (item.getItemId() == MENU_CURRENT_POSITION) {
+            useCurrentPosition();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * forget the remembered destination and send the user back, so the current position is used
+     */
+    private void useCurrentPosition() {
+        this.currentUser.setLastDestinationSelected(null);
+        returnCurrentUser();
     }
 
     /**
@@ -163,7 +182,13 @@
         Destination toSet = new Destination(destinationCode, destinationName ,hotelCount);
         toSet.setCountry(tv.getText().toString());
         this.currentUser.setLastDestinationSelected(toSet);
-
+        returnCurrentUser();
+    }
+
+    /**
+     * send the current user back to the previous activity and close this one
+     */
+    private void returnCurrentUser() {
         // The updated user is sent back on this activity's own intent under "ResultMessage".
         getIntent().putExtra("ResultMessage", this.currentUser);
         setResult(RESULT_OK, getIntent());
